Functions defined on a dataset are stuck with a fixed capability profile: the builder always reports filter, grouping, computation periodicity and linked record support as unsupported. A dataset function that can work with a filter or with linked records cannot declare it, so the definition misdescribes what it does. Authors need to switch each of these capabilities on, one at a time, while defining the function. Everything must stay disabled by default, and existing definitions must build exactly as they do today. The new options should chain like onValidation and be available before onExecution ends the chain.

Today the builder hard-codes four capability answers. isFilterSupported, isGroupingSupported, isComputationPeriodicitySupported and isLinkedRecordSupported each simply return false. The base builder probably reads them when it assembles and checks the definition. Because they are constants, no dataset function can ever claim any of these capabilities, whatever it actually does. The asset type is fixed for a good reason: this builder exists for datasets. The capabilities are different. They describe the individual function, not the asset kind, so fixing them in the class is the weakness.

The chain has a clear shape. FunctionDefinition.onDataset(code) creates this builder. onValidation optionally stores a validator and returns this. onExecution closes the chain by returning a FunctionDefinitionBuilderImpl wrapper around the builder. Any new per-function setting therefore has to sit in the same chainable stage as onValidation and return FunctionDefinitionOnDatasetBuilder, so authors can mix it freely with onValidation before calling onExecution.

I plan four boolean fields, all false by default, and four public methods: withFilterSupport, withGroupingSupport, withComputationPeriodicitySupport and withLinkedRecordSupport. Each sets its own field to true and returns this. The four overrides then return the matching field instead of the literal false. The default of false matches today's behaviour exactly. Any definition that never calls the new methods reports the same four answers it reports now. FunctionDefinition.onDataset(code) still compiles and still returns a builder that behaves as before.

I considered other shapes. I could pass the capabilities through the constructor. But the constructor is package-private and called from FunctionDefinition.onDataset(code), so that would mean changing that factory or adding overloads there, and this change is meant to stay within this builder. I could take a single method with a set or several boolean arguments, but call sites like withCapabilities(true, false, false, true) are unreadable. I could use setters taking a boolean, such as filterSupported(boolean). They would allow turning a capability back off, but the default is already off, so the argument adds nothing except a way to write false redundantly. Named, argument-less methods read best in a fluent chain and line up one-to-one with the four overrides.

Ordering matters. The wrapper returned by onExecution is typed as FunctionDefinitionBuilder, which probably does not expose these methods. So the capabilities can only be declared before onExecution. I will say so in the class javadoc and in the header comment. The header comment currently states that all four capabilities "are all reported as false". That becomes false once they can be enabled, so it must be reworded to say they are false unless the matching method is called.

There is a timing subtlety. The wrapper keeps a reference to the builder, and build reads the builder's state when build runs. That already holds for the validator and the execution supplier, and the flags follow the same rule. Someone holding the original builder reference could still enable a capability after onExecution, and the later build would see it. That matches how the validator already behaves. I will widen the comment in onExecution(Supplier) to name the support flags alongside the validator and the execution supplier, so the comment stays accurate.

Edge cases are few. Calling a method twice is harmless, because it sets true again and returns the same instance. The methods are independent: enabling filter support leaves grouping, periodicity and linked records untouched. getAssetType still returns AssetType.DATASET. getValidator, onValidation and both onExecution overloads keep their behaviour, apart from the comment.

Here are two examples. Take FunctionDefinition.onDataset("TOTAL").onExecution(exec). Today the builder reports false for all four capabilities, and afterwards it still reports false for all four, so build sees the same answers. Now take onDataset("TOTAL").withFilterSupport().withLinkedRecordSupport().onValidation(v).onExecution(exec). Today this does not compile, because those methods do not exist. Afterwards isFilterSupported and isLinkedRecordSupported return true, isGroupingSupported and isComputationPeriodicitySupported still return false, and getValidator returns v.

Something I still have to check is what the base build does with true answers for a dataset function. It probably uses them to accept or reject definitions that declare filter or grouping parameters. If some combination is invalid for datasets, that check belongs in the base build, not here. I am not adding any rejection logic in this builder.

Tests should pin down several things. A fresh builder reports false for all four capabilities. Each with method flips only its own flag and returns the very same builder instance. The new methods can be mixed with onValidation in either order. A definition built after enabling a capability exposes that capability, while one built without it does not. One more test should confirm that a plain onDataset(code).onExecution(exec).build() gives the same definition as before.

@@ -1,6 +1,7 @@
 /*
- * Builds definitions of functions on a dataset. The asset type is fixed to DATASET, and filter,
- * grouping, computation periodicity and linked record support are all reported as false.
+ * Builds definitions of functions on a dataset. The asset type is fixed to DATASET. Filter,
+ * grouping, computation periodicity and linked record support are reported as false unless the
+ * matching with*Support method is called before onExecution; each of those returns this builder.
  * onValidation stores an optional validator and returns this builder for further chaining.
  * onExecution ends the chain: it stores the execution supplier and returns a wrapper whose build
  * runs the base checks.
@@ -16,6 +17,9 @@
 
 /**
  * Define a new {@link FunctionDefinition} on a dataset.
+ * <p>
+ * Optional capabilities are disabled by default and can be enabled one by one with the
+ * {@code with...Support} methods, which must be called before {@code onExecution}.
  */
 public final class FunctionDefinitionOnDatasetBuilder
         extends BaseFunctionDefinitionBuilder<FunctionDefinitionOnDatasetBuilder>
@@ -27,6 +31,13 @@
      */
     private FunctionValidationOnDataset validator;
     private Supplier<FunctionExecutionOnDataset> executionSupplier;
+    /**
+     * Capabilities stay disabled unless enabled through the matching with...Support method.
+     */
+    private boolean filterSupported;
+    private boolean groupingSupported;
+    private boolean computationPeriodicitySupported;
+    private boolean linkedRecordSupported;
 
     FunctionDefinitionOnDatasetBuilder(String code) {
         super(code);
@@ -39,22 +50,22 @@
 
     @Override
     boolean isFilterSupported() {
-        return false;
+        return this.filterSupported;
     }
 
     @Override
     boolean isGroupingSupported() {
-        return false;
+        return this.groupingSupported;
     }
 
     @Override
     boolean isComputationPeriodicitySupported() {
-        return false;
+        return this.computationPeriodicitySupported;
     }
 
     @Override
     boolean isLinkedRecordSupported() {
-        return false;
+        return this.linkedRecordSupported;
     }
 
     @Override
@@ -66,6 +77,46 @@
     public FunctionDefinitionOnDatasetBuilder onValidation(FunctionValidationOnDataset validation) {
         Objects.requireNonNull(validation);
         this.validator = validation;
+        return this;
+    }
+
+    /**
+     * Declare that the function accepts a filter on the dataset.
+     *
+     * @return this builder, for further chaining
+     */
+    public FunctionDefinitionOnDatasetBuilder withFilterSupport() {
+        this.filterSupported = true;
+        return this;
+    }
+
+    /**
+     * Declare that the function supports grouping.
+     *
+     * @return this builder, for further chaining
+     */
+    public FunctionDefinitionOnDatasetBuilder withGroupingSupport() {
+        this.groupingSupported = true;
+        return this;
+    }
+
+    /**
+     * Declare that the function supports a computation periodicity.
+     *
+     * @return this builder, for further chaining
+     */
+    public FunctionDefinitionOnDatasetBuilder withComputationPeriodicitySupport() {
+        this.computationPeriodicitySupported = true;
+        return this;
+    }
+
+    /**
+     * Declare that the function supports linked records.
+     *
+     * @return this builder, for further chaining
+     */
+    public FunctionDefinitionOnDatasetBuilder withLinkedRecordSupport() {
+        this.linkedRecordSupported = true;
         return this;
     }
 
@@ -86,8 +137,8 @@
     public FunctionDefinitionBuilder onExecution(Supplier<FunctionExecutionOnDataset> supplier) {
         Objects.requireNonNull(supplier);
         this.executionSupplier = supplier;
-        // The wrapper keeps a reference to this builder, so build reads the builder's state as it
-        // is when build is called, not as it was here.
+        // The wrapper keeps a reference to this builder, so build reads the builder's state (validator,
+        // execution supplier and support flags) as it is when build is called, not as it was here.
         return new FunctionDefinitionBuilderImpl(this);
     }
 
